LoyaltyProgram hides its problems. An unsupported counting type, an unrecognised icon, a missing description or missing points text falls through to a fallback with no trace. A parcel read out of step with how it was written either yields wrong values silently or fails without naming the field. Make these cases diagnosable from the device log: name the program or field concerned, do not flood the log when the same program is displayed repeatedly, and keep routine detail for when debug logging is enabled. Returned values, displayed texts, exceptions and the parcel layout must stay as they are.

LoyaltyProgram is filled from JSON, and several of its members turn raw strings into something the app can use. When a string does not match, the code picks a fallback and says nothing. In loyaltyType the else branch returns LoyaltyType.Unknown, and in getIconResource the else branch returns R.drawable.loyalty_program. Both fallbacks are reasonable, but they make a server-side typo look like a deliberate configuration.

The icon case is the harder one to notice, because simple_loyalty maps to the same drawable as the fallback. Somebody looking at the screen cannot tell whether the server sent simple_loyalty, sent something unknown, or sent nothing. The log is the natural place to separate these cases, since the returned resource has to stay the same.

Take a program named Club with baseCountType "cashback". Today loyaltyType returns Unknown and leaves no trace. With the new lines it still returns Unknown, but the log gets a warning that program "Club" has unsupported base_count_type=cashback. With icon "heart", getIconResource still returns R.drawable.loyalty_program, and the warning contains icon=heart. A null in either field takes the same path and is printed as null, which is enough to recognise a missing key.

These members are read repeatedly. getDisplayDescription itself evaluates loyaltyType, and the cart screen compares it with Points, so a plain Log.w in the else branch would repeat the same line for every read. I therefore keep a set of the messages already logged and only log a message the first time it is added. The message contains the program name and the offending value, so a second program with the same mistake still gets its own line. The set lives in the companion object, because a per-instance flag would reset whenever the JSON is parsed again, and it would also add a field to an object that is filled by reflection.

The set can be reached from more than one thread, because parsing and display do not have to share one, so the add happens inside synchronized. It grows by one short string per distinct fault for the life of the process. With the handful of programs an app like this deals with, I see no need to bound it.

getDisplayDescription has two quiet cases of its own. When approved is at least 1 but pointsText is null, progressText becomes null, and the displayed text then probably contains the word null or lacks its last line. That is a data fault, so it gets a warning. When approved is 0.5, the outer check passes because 0.5 is above zero, but toInt() gives 0 and the user sees the make_an_order_to_start_accumulating text. That is legitimate behaviour that looks odd from outside, so it only deserves a debug line.

The plain description path needs a similar split. A points program can land there because nobody is logged in, because there is no progress, or because approved is zero, and the debug line prints the login state and the approved value so the reason is clear. A null description is returned as an empty text, and that gets a warning, since a blank area on screen is otherwise hard to trace. I do not change either result.

Debug messages are passed as a lambda to an inline function that checks Log.isLoggable first. This means the extra UserRepository.isLoggedIn() call and the string building only happen when someone has turned on the debug level for the tag. It also keeps the user's approved balance out of ordinary logs. The warnings deliberately carry only the program name and the faulty configuration value, never the description or the points text.

The parcel side is where a mistake costs the most. The reader depends on taking fields in exactly the order writeToParcel writes them, and today every presence flag is tested with readInt() != 0. If the two sides drift apart, a flag of 42 counts as present just as 1 does, and the reader carries on with shifted data. The writer only ever writes 0 or 1 for a flag, so any other number is strong evidence of a misaligned read. The new check logs that number with the field name and the parcel position, and still returns flag != 0, so the values produced are identical.

The two Boolean fields use the same layout twice, a presence int followed by a value int, and both ints are restricted to 0 or 1. Using the same check for both gives an extra chance to spot the drift near the place where it starts, which is more useful than a failure several fields later.

For the reward lists I log an error when the count is negative or larger than the number of bytes left, since no real reward should take less than a byte. With a count of -1, MutableList throws an IllegalArgumentException today, and nothing says which of the two lists was being read. After the change the same exception follows, but the line before it says available_rewards or redeemable_rewards. The check has to run before the list is created, because a huge count may end in an OutOfMemoryError, which the handler around each reward would not catch. If a single reward fails, its index and the parcel position are logged and the exception is rethrown. The two lists currently duplicate the same block, so sharing one reader keeps the diagnostics consistent between them.

The progress object is created by looking up the CREATOR field by reflection, so it can fail either in the lookup or while its own fields are read. One handler covers both, logs the cause and rethrows. I considered returning null there and carrying on, but that would turn a crash into silently lost progress and leave the parcel at an unknown position for whatever the enclosing object reads next. Diagnostics should not change the control flow. For the same reason I add no version number or marker to the parcel, even though it would make mismatches easier to detect: the layout has to stay what it is.

Flag checks cannot catch everything. As far as I know, reading past the end of a Parcel gives 0, which looks like a valid absent flag, so a truncated parcel would simply produce nulls. To cover that, both directions log the number of bytes they handled at debug level, measured from the position where the program starts. If writing reports 212 bytes and reading reports anything else for the same program, the two sides disagree. The write line also prints both list sizes, which helps when a parcel grows too large.

A test should pin down the unchanged results first: a round trip through writeToParcel and createFromParcel returns an equal program for null, empty and filled reward lists, and "cashback" still gives Unknown. After that, it should read loyaltyType twice on the same faulty program and expect one warning, and build a parcel with a flag of 42 and expect a warning that names the field. Because the set of logged messages outlives a single test, each case should use its own program name. One thing to check is that tests reaching these fallbacks run where android.util.Log works, since a plain JVM test without a stubbed platform would fail on that call; the existing database test probably already runs in such an environment.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.ellenia.alDentedelivery.R
 import com.ellenia.direto.base.DeliveryApplication
 import com.ellenia.direto.extensions.trimText
@@ -113,7 +114,10 @@
             LoyaltyType.SpentMoneyMinimumValue.value -> LoyaltyType.SpentMoneyMinimumValue
             LoyaltyType.SpentMoneyAccumulatedValue.value -> LoyaltyType.SpentMoneyAccumulatedValue
             LoyaltyType.Points.value -> LoyaltyType.Points
-            else -> LoyaltyType.Unknown
+            else -> {
+                warnOnce("Program \"$name\" has unsupported base_count_type=$baseCountType, treated as Unknown")
+                LoyaltyType.Unknown
+            }
         }
     }
 
@@ -138,7 +142,10 @@
 			icon == LoyaltyIcon.Favorite.value -> { R.drawable.favorite }
 			icon == LoyaltyIcon.Loyalty.value -> { R.drawable.loyalty }
             icon == LoyaltyIcon.SimpleLoyalty.value -> { R.drawable.loyalty_program }
-			else -> R.drawable.loyalty_program
+			else -> {
+				warnOnce("Program \"$name\" has unrecognised icon=$icon, the simple_loyalty image is used")
+				R.drawable.loyalty_program
+			}
 		}
 	}
 
@@ -148,8 +155,14 @@
 		if (loyaltyType == LoyaltyType.Points && UserRepository.isLoggedIn() && (userProgress?.approved ?: 0.0) > 0) {
 			userProgress?.let { userProgress ->
 				val progressText = if((userProgress.approved?.toInt() ?: 0) > 0) {
+					if (userProgress.pointsText == null) {
+						// The null is passed on to the displayed text as it is.
+						warnOnce("Program \"$name\" has approved points but no points text")
+					}
 					userProgress.pointsText?.trimText()
 				} else {
+					// A balance between 0 and 1 passes the outer check but truncates to zero points.
+					logDebug { "Program \"$name\" shows 0 points for approved=${userProgress.approved}" }
 					DeliveryApplication.getInstance().resources.getString(R.string.make_an_order_to_start_accumulating).trimText()
 				}
 
@@ -160,6 +173,16 @@
 				// accumulated plural, a line break and the progress text.
 				return TextUtils.concat(DeliveryApplication.getInstance().resources.getQuantityString(R.plurals.x_points, approved, approved).withColor(AppSettings.getInstance().color).withStyle(), title, "\n", progressText)
 			}
+		}
+
+		if (loyaltyType == LoyaltyType.Points) {
+			logDebug {
+				"Plain description for points program \"$name\": " +
+					"loggedIn=${UserRepository.isLoggedIn()}, approved=${userProgress?.approved}"
+			}
+		}
+		if (description == null) {
+			warnOnce("Program \"$name\" has no description, an empty text is shown")
 		}
 
 		return description ?: ""
@@ -187,36 +210,94 @@
         val CREATOR: Parcelable.Creator<LoyaltyProgram> = object : Parcelable.Creator<LoyaltyProgram> {
             // Reads in the exact order writeToParcel writes: four strings, the flagged Double, a
             // string, two flagged Booleans, two flagged Reward lists and the flagged progress.
-            override fun createFromParcel(source: Parcel): LoyaltyProgram = LoyaltyProgram(
-					source.readString(),
-					source.readString(),
-					source.readString(),
-					source.readString(),
-					if (source.readInt() != 0) source.readDouble() else null,
-					source.readString(),
-					if (source.readInt() != 0) source.readInt() != 0 else null,
-					if (source.readInt() != 0) source.readInt() != 0 else null,
-					if (source.readInt() != 0) {
-						// The element count precedes the rewards. They were written with
-						// writeToParcel rather than writeParcelable, so no class name is stored
-						// and Reward.CREATOR must read each one directly.
-						val rewardCount = source.readInt()
-						MutableList(rewardCount) { Reward.CREATOR.createFromParcel(source) }
-					} else {
-						null
-					},
-					if (source.readInt() != 0) {
-						val rewardCount = source.readInt()
-						MutableList(rewardCount) { Reward.CREATOR.createFromParcel(source) }
-					} else {
-						null
-					},
-					if (source.readInt() != 0) (LoyaltyUserProgress::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(source) as LoyaltyUserProgress else null
-			)
+            override fun createFromParcel(source: Parcel): LoyaltyProgram {
+				val start = source.dataPosition()
+				val program = LoyaltyProgram(
+					source.readString(),
+					source.readString(),
+					source.readString(),
+					source.readString(),
+					if (readFlag(source, "value_base_count")) source.readDouble() else null,
+					source.readString(),
+					if (readFlag(source, "should_show_benefit_highlight_text")) readFlag(source, "should_show_benefit_highlight_text") else null,
+					if (readFlag(source, "disable_period_six_hours")) readFlag(source, "disable_period_six_hours") else null,
+					readRewards(source, "available_rewards"),
+					readRewards(source, "redeemable_rewards"),
+					readProgress(source)
+				)
+				logDebug { "Read program \"${program.name}\" from ${source.dataPosition() - start} bytes" }
+				return program
+			}
 
             override fun newArray(size: Int): Array<LoyaltyProgram?> = arrayOfNulls(size)
         }
 
+		private const val TAG = "LoyaltyProgram"
+
+		// Messages already logged by warnOnce. The derived members run on every display of a
+		// program, so the same fault would otherwise fill the log.
+		private val reportedWarnings = mutableSetOf<String>()
+
+		private fun warnOnce(message: String) {
+			val isNew = synchronized(reportedWarnings) { reportedWarnings.add(message) }
+			if (isNew) {
+				Log.w(TAG, message)
+			}
+		}
+
+		// The message is built only when the debug level is enabled for TAG.
+		private inline fun logDebug(message: () -> String) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, message())
+			}
+		}
+
+		/**
+		 * Reads a presence flag or a Boolean value. writeToParcel writes only 0 or 1 for both, so
+		 * any other number means that reading and writing are out of step.
+		 */
+		private fun readFlag(source: Parcel, field: String): Boolean {
+			val position = source.dataPosition()
+			val flag = source.readInt()
+			if (flag != 0 && flag != 1) {
+				Log.w(TAG, "Parcel out of step at $field: flag is $flag at position $position, expected 0 or 1")
+			}
+			return flag != 0
+		}
+
+		private fun readRewards(source: Parcel, field: String): List<Reward>? {
+			if (!readFlag(source, field)) {
+				return null
+			}
+			// The element count precedes the rewards. They were written with writeToParcel rather
+			// than writeParcelable, so no class name is stored and Reward.CREATOR must read each
+			// one directly.
+			val rewardCount = source.readInt()
+			if (rewardCount < 0 || rewardCount > source.dataAvail()) {
+				Log.e(TAG, "Parcel out of step at $field: reward count is $rewardCount with ${source.dataAvail()} bytes left")
+			}
+			return MutableList(rewardCount) { index ->
+				try {
+					Reward.CREATOR.createFromParcel(source)
+				} catch (e: Exception) {
+					Log.e(TAG, "Could not read $field[$index] of $rewardCount, parcel position ${source.dataPosition()}", e)
+					throw e
+				}
+			}
+		}
+
+		private fun readProgress(source: Parcel): LoyaltyUserProgress? {
+			if (!readFlag(source, "user_progress")) {
+				return null
+			}
+			try {
+				return (LoyaltyUserProgress::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(source) as LoyaltyUserProgress
+			} catch (e: Exception) {
+				Log.e(TAG, "Could not read user_progress, parcel position ${source.dataPosition()}", e)
+				throw e
+			}
+		}
+
 	}
 
     override fun describeContents(): Int {
@@ -224,6 +305,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+		val start = dest.dataPosition()
 		dest.writeString(this.icon)
 		dest.writeString(this.name)
 		dest.writeString(this.description)
@@ -281,5 +363,11 @@
 			dest.writeInt(0)
 		}
 
+		// createFromParcel logs the same byte count when both sides agree on the layout.
+		logDebug {
+			"Wrote program \"$name\" as ${dest.dataPosition() - start} bytes, " +
+				"available rewards=${availableRewards?.size}, redeemable rewards=${redeemableRewards?.size}"
+		}
+
     }
 }
